The check box in the colour picker never draws anything while it is unchecked. Only the checked image is ever loaded, so a new check box shows a blank strip, and one that is unchecked again loses its image entirely. For entries that start unchecked, users cannot tell a check box is there at all. The unchecked state needs a visible empty box that has the same footprint as the checked image, so toggling does not shift or rescale the row. The box must be shown from the moment the view is created.

The constructor decodes one bitmap, the check_box resource, and wraps it in checkedDrawable. The field uncheckedDrawable is declared as null and nothing ever assigns it. setChecked picks one of the two drawables for setImageDrawable. When it moves to unchecked it passes null, which clears the image. The constructor also never sets any drawable, and checked starts out false. So a new view has no image until someone checks it.

This matters because of how the view is used. FontEntryView builds a CheckableImageView and right away calls setChecked(checked) with the stored state. If that state is false, the call matches the current field and falls through the `this.checked != checked` guard, so the view stays blank. Take a fresh view given setChecked(false). Today isChecked() returns false and the view shows nothing in its 40 dp tall row. After the fix it shows an outlined empty box. Take a view given setChecked(true) and then setChecked(false). Today the second call sets the image to null and the check mark vanishes with no box left. After the fix the box outline replaces the check mark. In both orders the listener still fires only on the real transitions, exactly as now.

The obvious fix would be a second image resource for the empty box. But only check_box is known to exist among the drawables. The unchecked look has to match the checked one in size, or the row would jump when it toggles. So I draw the empty box myself from the checked bitmap's own dimensions. A new helper, createUncheckedBitmap, builds an ARGB_8888 bitmap the same width and height as the decoded check_box image. It draws a stroked rectangle on it with a Canvas and an anti-aliased Paint. The stroke width comes from a dp value through DisplayUtils.dpToPx, which the file already uses for its height, and is held to at least one pixel. The rectangle is inset by half the stroke so the line is not clipped at the bitmap's edge. The colour is a plain Color.GRAY. These are all android.graphics classes in the same package family the file already imports from, so three new imports are needed: Canvas, Color and Paint.

The two drawables have the same intrinsic size, so the ImageView scales them identically. onMeasure fixes the height at dpToPx(size) and takes the width from the parent's spec. The default scale type then fits whichever drawable is current into that box the same way. Toggling therefore changes only the pixels inside the box, not the layout. That is the reason to derive the box from the checked bitmap rather than from the view's measured size, which is not known in the constructor anyway.

One edge case is the decode. BitmapFactory.decodeResource can return null. Today that only means a null-backed BitmapDrawable and no crash. I do not want the new helper to turn that into an exception on getWidth. When the source bitmap is null, the helper falls back to a square of dpToPx(size) pixels, the same 40 dp the view already uses for its height. The empty state still has something sensible to show.

To keep the choice of drawable in one place, I move the if/else that sits in setChecked into a private applyDrawable method. It reads the checked field and sets checkedDrawable or uncheckedDrawable. setChecked calls it where the if/else used to be, so the order is the same as before. The image is swapped first, then the listener is notified, then invalidate runs. The comment saying the callback sees the new image stays true. The constructor calls applyDrawable once after both drawables exist. That is what makes the initial unchecked state visible without changing the guard in setChecked. Making setChecked always reapply the drawable would also work, but it would need care to keep the listener from firing on same-state calls. The guard's comment promises that behaviour, so I leave setChecked's logic alone.

Nothing public changes. The constructor signature, setChecked, isChecked and setOnCheckChangeListener behave as before. CheckClickListener still only calls setChecked(true). EntryToggleListener still gets onCheckedChanged only on real transitions. The header comment already describes swapping between checked and unchecked drawables, and that description now actually holds. The stroke width and colour go in private final fields next to size, in the same lowercase style, rather than being buried in the helper.

A test should pin down four things. First, a freshly built view has a non-null drawable and the expected intrinsic size. Second, setChecked(true) then setChecked(false) leaves a non-null drawable that is not the checked one. Third, the unchecked drawable's intrinsic width and height equal the checked one's. Fourth, a same-state setChecked call still does not reach the listener, and a real change reaches it exactly once with the new value.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -22,6 +25,8 @@
     private CheckChangeListener listener = null;
     private boolean checked = false;
     private final int size = 40;
+    private final int boxStrokeDp = 2;
+    private final int boxColor = Color.GRAY;
     
     public CheckableImageView(Context context) 
     {
@@ -30,6 +35,11 @@
         
         Bitmap temp = BitmapFactory.decodeResource(SketchBook.getInstance().getResources(), R.drawable.check_box);
         checkedDrawable = new BitmapDrawable(temp);
+        uncheckedDrawable = new BitmapDrawable(createUncheckedBitmap(temp));
+        
+        // A new view is unchecked and setChecked(false) would not change anything, so show the
+        // empty box right away.
+        applyDrawable();
     }
     
     public void setChecked(boolean checked)
@@ -39,14 +49,7 @@
         {
             this.checked = checked;
             
-            if (this.checked) 
-            {
-                setImageDrawable(checkedDrawable);
-            }
-            else 
-            {
-                setImageDrawable(uncheckedDrawable);
-            }
+            applyDrawable();
             
             if (listener != null) 
             {
@@ -62,6 +65,46 @@
     public boolean isChecked() 
     {
         return checked;
+    }
+    
+    private void applyDrawable()
+    {
+        if (checked) 
+        {
+            setImageDrawable(checkedDrawable);
+        }
+        else 
+        {
+            setImageDrawable(uncheckedDrawable);
+        }
+    }
+    
+    /**
+     * Draws an empty box with the same dimensions as the checked image, so both states are
+     * scaled alike and toggling does not shift the layout.
+     */
+    private Bitmap createUncheckedBitmap(Bitmap checkedBitmap)
+    {
+        int w = DisplayUtils.dpToPx(size);
+        int h = w;
+        if (checkedBitmap != null)
+        {
+            w = checkedBitmap.getWidth();
+            h = checkedBitmap.getHeight();
+        }
+        
+        Bitmap box = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(box);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(boxColor);
+        float stroke = Math.max(1, DisplayUtils.dpToPx(boxStrokeDp));
+        paint.setStrokeWidth(stroke);
+        
+        // Inset by half the stroke so the outline is not clipped at the bitmap edge.
+        float inset = stroke / 2f;
+        canvas.drawRect(inset, inset, w - inset, h - inset, paint);
+        return box;
     }
     
     /**
